Every row of the message list waits for the saved-draft lookup while it is being bound. The thread that draws the list therefore stands still for each row, and a slow lookup makes scrolling and refreshing stutter.

Binding a row should never wait for that lookup. The message's own prefix and preview should appear at once. If a draft exists, it should then replace them, in blue, as today. A row that has been reused for another conversation must never show the earlier conversation's draft, and nothing should arrive after the list's view is gone. Rows without a draft must look the same as now.

`setLastMessage` wraps its whole body in `runBlocking`. The first thing inside is `ChatDaoRepository.getDraftByMuc`, and only after it returns are the prefix, the colour and the preview text set. Row binding happens on the main thread, so that thread is parked until the lookup answers. The cost is paid for every bind, whether or not the conversation has a draft.

The cause is that two different kinds of data are treated as one. The message's prefix and JSON content are already in memory on the `MessageBean`, and formatting them is cheap. The draft is the only part that has to be fetched. Because the code asks for the draft first and then picks one branch, the cheap part has to wait for the slow one.

So I split the two. The row is filled from the message straight away, with exactly what the no-draft branch produces today. The draft lookup then runs in a coroutine, with the repository call inside `withContext(Dispatchers.IO)`. If it returns something, the coroutine overwrites the prefix, its colour and the preview text back on the main thread. If it returns null, the row is already correct and nothing is touched.

One alternative is to fetch the drafts of a whole page before the list is replaced. That avoids a second write to the row, but it delays the whole list until every lookup is done, and it fixes the drafts at load time. Today each bind reads the current draft, and I want to keep that freshness. Another option is to leave the preview blank until the lookup answers. That would penalise rows without a draft, which are probably most of them.

The price of my choice is that a row with a draft briefly shows the message before the draft replaces it. I accept that, because the wait is normally short and the text shown in the meantime is the real last message. It is the one visible difference, and the request allows for it.

Once the lookup no longer blocks, row reuse becomes a real hazard. A row can be bound to conversation A, start a lookup, and then be bound to conversation B before A's draft arrives. Without protection, A's draft would be written over B's preview. I therefore keep a map from row view to its running `Job`, and every bind cancels and removes the job of that view before starting a new one. `withContext` throws on return when its job has been cancelled, so the lines that write to the row are not reached.

The map needs no locking, because it is only touched on the main thread: during binding, in the coroutine body outside `withContext`, and in `onDestroyView`. A lookup that finishes removes its own entry, so the map does not hold on to row views that the list has dropped. `MainScope` dispatches the body instead of running it inside `launch`, so the assignment to the map always happens before that removal.

The lifecycle needs care too. With `runBlocking` nothing could outlive the bind, whereas a coroutine can. `onDestroyView`, which only calls super now, has to cancel all pending lookups and clear the map. I cancel the individual jobs and not the scope, because a fragment can get a new view after `onDestroyView`, and a cancelled scope would silently refuse every later lookup. The activity that creates these fragments makes one for type 1 and one for type 3, and each has its own scope and map, so they cannot disturb each other.

Tapping a row whose state is not 0, 3, 4 or 5 sets `tvPrefix` to an empty string. If a lookup is still running at that moment, it can put the draft label back afterwards. Cancelling it there would be worse, since the row would then keep the message preview although a draft exists. The label belongs to a draft that is really saved, so I let the lookup finish and say so in a comment at that line.

Take an item whose content is `{"subType":2,"from":"A"}` and whose conversation has the draft "see you at 5". Under the present lines the binding thread waits, then `getPrefixLabel` receives the draft, the prefix turns blue and the preview reads "see you at 5". Under the new lines the bind returns with the prefix from `getPrefixLabel(null)` in black and `chat_send_file` formatted with "A". When the lookup answers, the row ends up in the same blue state with the same draft text.

Now take content `{"message":"hello"}` and no draft. A missing `subType` reads as 0, so the `else` branch gives "hello", with a black prefix from `getPrefixLabel` called with null. Both versions end there. The only difference is that the new one shows it without waiting, and the null result later changes nothing. Null or empty content, and content that does not parse as JSON, still give an empty preview.

The JSON formatting moves into its own function, because the message line is now drawn independently of the draft. I keep the subtypes 2, 5, 8 and 10, their string resources and the broad `catch`, and I keep `normalizeText` inside the `try`, so that a failure there is still swallowed as it is now. Reading "from" once before the `when` is harmless, since `optString` does not throw for a missing key. `replaceImages` stays outside the `try`, as today.

I pass the draft on without naming its type, so the code relies only on what the existing calls already accept. The account is read from `viewModel.userInfo` before the coroutine starts, so the lookup uses the account that is current at bind time. `MainScope` needs the Android main dispatcher at run time. The app probably has it already, but the dependency still has to be checked. An exception from the repository is not caught now and I do not start hiding it.

A test should use a draft source that it can hold back. It should pin down that binding returns with the message preview visible while the lookup is pending, and that releasing a non-null draft turns the prefix blue and replaces the text. Two more cases matter most: rebinding the same row to another item before the first lookup is released must leave only the second item's content, and destroying the view with a lookup pending must leave the row untouched. A last case should create the view again and check that drafts still appear.

@@ -2,8 +2,9 @@
  * Shows one group of messages as a paged, refreshable list, with the group picked by the type code
  * that `newInstance` stores in the arguments. `loadPage` maps that code to a category string for
  * `HomeViewModel` and replaces the list with each page it gets back. `convertItem` binds each
- * row's avatar, subject and time, and `setLastMessage` fills the preview line from a saved draft
- * or from the message's JSON content. Tapping a row clears its unread count and, for some states,
+ * row's avatar, subject and time, and `setLastMessage` fills the preview line from the message's
+ * JSON content, then replaces it with a saved draft if a background lookup finds one. Lookups end
+ * with the view. Tapping a row clears its unread count and, for some states,
  * updates the count through the lazily created `imViewModel` and opens the discussion page.
  */
 package com.hp.okr.ui.main.message.messagelist
@@ -31,7 +32,11 @@
 import com.hp.okr.viewmodel.HomeViewModel
 import com.hp.okr.viewmodel.ImViewModel
 import kotlinx.android.synthetic.main.item_message_item.view.*
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -47,6 +52,17 @@
      * value give 0.
      */
     private val messageType by lazy { arguments?.getSerializable("PARAMS_TYPE") as? Int ?: 0 }
+
+    /**
+     * Starts the draft lookups. The scope itself is never cancelled, because the fragment can get a
+     * new view after `onDestroyView`; the single lookups are cancelled instead.
+     */
+    private val draftScope = MainScope()
+
+    /**
+     * The running draft lookup of each row view, touched on the main thread only.
+     */
+    private val draftLookups = mutableMapOf<View, Job>()
 
     override fun loadPage(pageNumber: Int) {
         // Only 1 and 3 have a category; 0, 2 and any other code send an empty string, so
@@ -79,6 +95,8 @@
                 if (!listOf(0, 3, 4, 5).contains(item.state)) {
                     item.mucRelationNoticeModel = null
                     item.messageInfoModel = null
+                    // A draft lookup still running for this row may set the draft label again,
+                    // which is right as long as the draft is saved.
                     tvPrefix.text = ""
                     // When the update finishes, posting `RefreshEventEntity` tells RxBus
                     // subscribers to reload their message data.
@@ -104,62 +122,56 @@
         }
     }
 
+    /**
+     * Shows the message itself at once and looks for a saved draft in the background, so binding
+     * never waits for the lookup.
+     */
     private fun setLastMessage(view: View, item: MessageBean) {
-        // `runBlocking` holds the binding thread until the draft lookup for this muc and account
-        // returns.
-        runBlocking {
-            val draft = ChatDaoRepository.getDraftByMuc(item.muc, viewModel.userInfo?.account)
-            view.tvPrefix.text = item.getPrefixLabel(draft)
+        view.tvPrefix.text = item.getPrefixLabel(null)
+        view.tvPrefix.setTextColor(ContextCompat.getColor(view.context, R.color.black))
+        view.tvMessageContent.setEmotionText(HtmlUtil.replaceImages(getMessagePreview(item), false))
+
+        // A recycled row may still be waiting for the draft of the item it showed before.
+        draftLookups.remove(view)?.cancel()
+        val account = viewModel.userInfo?.account
+        draftLookups[view] = draftScope.launch {
+            val draft = withContext(Dispatchers.IO) {
+                ChatDaoRepository.getDraftByMuc(item.muc, account)
+            }
             // A saved draft takes priority: the prefix turns blue and the draft text replaces the
             // message preview.
-            val messageSpanned = if (draft != null) {
+            if (draft != null) {
+                view.tvPrefix.text = item.getPrefixLabel(draft)
                 view.tvPrefix.setTextColor(ContextCompat.getColor(view.context, R.color.color_blue))
-                draft
-            } else {
-                view.tvPrefix.setTextColor(ContextCompat.getColor(view.context, R.color.black))
-                if (!item.content.isNullOrEmpty()) {
-                    try {
-                        // The normalized content is parsed as JSON and `subType` picks a template.
-                        // For example, subType 2 with "from" set to "Ann" formats `chat_send_file`
-                        // with "Ann". A missing subType reads as 0 and falls to the "message"
-                        // field.
-                        HtmlUtil.normalizeText(item.content ?: "").run {
-                            JSONObject(this).run {
-                                when (optInt("subType")) {
-                                    2 -> String.format(
-                                        getString(R.string.chat_send_file),
-                                        optString("from")
-                                    )
-
-                                    5 -> String.format(
-                                        getString(R.string.who_callback_msg),
-                                        optString("from")
-                                    )
-
-                                    8 -> String.format(
-                                        getString(R.string.chat_send_quote_message),
-                                        optString("from")
-                                    )
-
-                                    10 -> String.format(
-                                        getString(R.string.chat_send_location),
-                                        optString("from")
-                                    )
-
-                                    else -> optString("message")
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-            }
-            // The draft, the formatted template or an empty string passes through `replaceImages`
-            // before it is shown with emotion rendering.
-            view.tvMessageContent.setEmotionText(HtmlUtil.replaceImages(messageSpanned, false))
+                view.tvMessageContent.setEmotionText(HtmlUtil.replaceImages(draft, false))
+            }
+            // Not reached by a cancelled lookup, so this only ever removes the lookup's own entry.
+            draftLookups.remove(view)
+        }
+    }
+
+    /**
+     * Builds the preview text from the message content; empty or unreadable content gives "".
+     */
+    private fun getMessagePreview(item: MessageBean): String {
+        if (item.content.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            // The normalized content is parsed as JSON and `subType` picks a template, which is
+            // formatted with the "from" field. A missing subType reads as 0 and falls to the
+            // "message" field.
+            val json = JSONObject(HtmlUtil.normalizeText(item.content ?: ""))
+            val from = json.optString("from")
+            when (json.optInt("subType")) {
+                2 -> String.format(getString(R.string.chat_send_file), from)
+                5 -> String.format(getString(R.string.who_callback_msg), from)
+                8 -> String.format(getString(R.string.chat_send_quote_message), from)
+                10 -> String.format(getString(R.string.chat_send_location), from)
+                else -> json.optString("message")
+            }
+        } catch (e: Exception) {
+            ""
         }
     }
 
@@ -170,6 +182,9 @@
     }
 
     override fun onDestroyView() {
+        // The rows are going away, so no lookup may write to them any more.
+        draftLookups.values.forEach { it.cancel() }
+        draftLookups.clear()
         super.onDestroyView()
     }
 
